The manifest exposes an application's modes only as a raw list with no documentation. Every caller that wants to know whether an app runs in a given mode has to fetch the list, cope with a missing list and search it. Asking the manifest directly should be possible.

Today the interface declares `List<String> getModes();` with no Javadoc, unlike almost every other member. It offers nothing beyond the list itself. Any host code that asks "does this app support mode X?" has to call `getModes()`, guard against a null list, and call `contains`. Each caller will likely do that slightly differently, and some will forget the null check.

I want a query on the manifest itself, `supportsMode(String mode)`. Adding it as an abstract method would break every existing implementation. The program has at least two: `AppInfo` and the `Manifest` class nested in `WLBackendAdapter`. Neither should have to change for a convenience query. So I make it a `default` method built purely on `getModes()`, and every implementation gets it for free. That needs Java 8 language level for this library, which is probably already in place but still has to be checked. An implementation that keeps modes in another structure can still override the method later. While I am there, I document `getModes()` in the same style as its neighbours.

On edge cases, a null `mode` argument returns FALSE rather than matching a null entry in the list. A null list from `getModes()` also returns FALSE instead of throwing a NullPointerException. Matching is exact and case-sensitive through `List.contains`. This keeps the result consistent with what a caller scanning the list with `equals` would get today. I don't fold case, because nothing in the interface says mode names are case-insensitive.

For example, a manifest whose `getModes()` returns ["kiosk"] gives TRUE for "kiosk" and FALSE for "Kiosk" or "other". A manifest whose `getModes()` returns null currently forces the caller to special-case it, or else `getModes().contains("kiosk")` throws. With the new method it simply yields FALSE. A test should pin down these cases: present mode, absent mode, null list, and null argument. All existing methods and their results stay exactly as they are.

@@ -103,7 +103,22 @@
      */
     HashMap<String, String> getAdapters();
 
+    /**
+     * Returns the modes in which the application can run
+     * @return modes in which the application can run
+     */
     List<String> getModes();
+
+    /**
+     * Returns if the application declares the given mode
+     * @param mode the mode to look for
+     * @return TRUE if the given mode is in the list of application modes, otherwise FALSE
+     */
+    default boolean supportsMode(String mode)
+    {
+        List<String> modes = getModes();
+        return mode != null && modes != null && modes.contains(mode);
+    }
     
     /**
      * Returns the index of the app in the backend list of all apps
